Overlapping changes on the notification settings screen interfere with each other. A marketing change that still waits for the deactivation dialog or the marketing agreement stays alive when a newer one arrives. One answer can therefore send two requests, signal the error twice, or overwrite newer choices with older ones. Push toggles overlap in the same way, so a stale failure can be reported against the current toggle. The newest change should win. A superseded marketing change or push request must emit nothing, and push and marketing must not cancel each other. Routing, texts and signals for a single change stay as they are.

The weakness is in how updateSettings treats a change that needs an answer before it can be sent. Turning every channel off waits for a dialog, and turning the first one on waits for marketingAgreementResultSubject. In both branches the result of subscribeBy is thrown away, so nothing can cancel a waiting change once a newer one arrives. The only protection is disposable, which covers the request itself and is touched only when updateAction runs or the screen resigns.

The agreement branch shows the effect most clearly. The comment there says that a repeated call while the child screen is open only adds another subscription to the answer. Each of those subscriptions uses firstElement, so each of them receives the same Boolean. Each one also captures its own current setting.

Take a user with no channel enabled. The first call has current with only email on, and the second has email and SMS on, with previous still at zero channels in both. Under the present lines, an answer of true runs updateAction twice. The first run calls updatePreferences with false, true, false for notification, email and SMS. The second run disposes that request and sends false, true, true. The first request should never have been started, and disposing it does not prove that the server ignored it. If the answer is false, errorSignal fires twice for one declined agreement.

A second sequence is worse. The first call again goes from zero channels to email only and waits for the agreement. Then a call arrives with previous at one channel and current at two, email and SMS. Neither count is zero, so the present code sends false, true, true at once. When the agreement is later accepted, the older subscription sends false, true, false, and the newer SMS choice is overwritten by an older one. With the new lines the second call disposes the waiting subscription first, so only false, true, true is sent and the later answer reaches nobody.

The rule I want is that the newest marketing change wins, including while it waits. I keep the waiting subscription in a field, pendingDecision, and dispose it at the start of every updateSettings call, before the route is chosen. Doing it there matters, because a direct update has to displace a waiting change just as a new dialog or agreement does. Disposing it only inside the two waiting branches would leave the second sequence broken.

A superseded change emits nothing. Emitting errorSignal for it is tempting, because the change did not go through, but errorSignal carries only Unit and cannot say which change failed. The view probably reacts by restoring its toggles, and that would undo the newer choice as well. Disposing a Maybe subscription calls neither onSuccess nor onComplete, so the dialog's onComplete handler does not raise a false error either.

Another option is to ignore a new call while an answer is pending. That would be simple, but the view may already show the newer toggles, and dropping them silently would leave the screen and the stored preferences apart. Replacing the subject with a switchMap pipeline would also work, yet it would turn three readable branches into one stream for little gain. A nullable Disposable field is what the class already uses for its request, so I follow that pattern.

A request that is already in flight is a different matter from a waiting decision. If a direct update is running and the user then tries to switch everything off, opening the dialog must not cancel the running request, because the user may still decline. Apart from the dispose on resign, the request is therefore disposed only when the next request is really sent, which is also what the present updateAction does. That is why there are two fields and not one shared field.

Sending moves out of the local lambda into sendMarketingUpdate, and the dialog moves into confirmDeactivation, which returns its Disposable. The agreement subscription stays in its branch, next to the code that attaches the screen, because it has to exist before the screen can answer. The lambda decides from the two counts what to emit on updateResults, but the branch already determines that: false after deactivation, true when channels go on from zero, and nothing otherwise. I pass this as a nullable result, where null means that nothing is emitted, so a change from one channel to two remains silent on success.

setPushEnabled has the same gap in a simpler form, and its comment says outright that a new call does not cancel an earlier one. If true is sent and then false, both requests run. Should the first one fail late, errorSignal and apiOnError report it while the second is still in progress. With pushRequest disposed before each new call, only the outcome for false can be reported. Push gets its own field because it updates only informativeNotificationEnabled, and toggling it must not cancel a marketing request or a waiting decision.

With three Disposable fields, the bare name disposable no longer says enough, so I rename it to marketingRequest. It is private, and onWillResignActive is the remaining place that has to follow. That method needs no further work, because the dialog, agreement and push subscriptions keep their untilInactive operators and still end with the active period. Only the marketing request lacks such an operator and has to be disposed by hand. The comments that describe cancellation, repeated calls and the receiver of the agreement answer have to be corrected too.

Callers are not affected in how they use the class. SettingsRouter creates NotificationSettingsPresenter without arguments, and PresentingState wraps PresenterState; neither the constructor nor that class changes. The signatures of updateSettings and setPushEnabled stay as they are. What a caller can notice is fewer emissions and fewer requests when changes overlap.

One point about the dialog still has to be checked. I do not know whether disposing the observeResult subscription also dismisses the dialog. If it does not, two quick deactivation calls leave two dialogs on screen, and only the newer one has any effect. That is still better than today, where both can act. The dialog probably blocks the toggles behind it, so this case should be rare.

Tests should pin down both agreement sequences with a fake repository. Two calls from zero channels followed by true must produce exactly one updatePreferences call, with the second setting, and one true on updateResults. The same calls followed by false must produce one errorSignal and no request. A direct change made during a pending agreement must be the only one sent, even when true arrives afterwards. For push, a failure of the first of two requests must not reach errorSignal, and a push call must leave a running marketing request alone. Single changes on each of the three routes deserve one test each, so that the results false, true and silence stay fixed.

@@ -4,8 +4,10 @@
  * in PresenterState. The route for a marketing change depends on how many channels are enabled
  * before and after. Turning all of them off needs a confirmation dialog. Turning the first one on
  * waits for a marketing-agreement child screen. Any other change is sent at once. A failed
- * request, a declined dialog or a declined agreement emits on errorSignal. Only one marketing
- * update is held in disposable at a time, and it is disposed on resign.
+ * request, a declined dialog or a declined agreement emits on errorSignal. The newest change
+ * wins: a marketing change replaces one that still waits for its dialog or agreement answer, and
+ * a marketing or push request disposes the earlier request of its own kind. A replaced change
+ * emits nothing.
  */
 package app.settings.notification.di
 
@@ -74,10 +76,23 @@
     lateinit var apiOnError: ThrowableCallback
 
     /**
-     * Holds only the latest marketing preference request, so a new update or resigning cancels the
-     * previous one.
-     */
-    private var disposable: Disposable? = null
+     * Holds only the latest marketing preference request, so a new request or resigning cancels
+     * the previous one.
+     */
+    private var marketingRequest: Disposable? = null
+
+    /**
+     * Holds the marketing change that waits for the dialog or the agreement screen. Every
+     * updateSettings call disposes it, so an answer only ever applies to the newest change.
+     */
+    private var pendingDecision: Disposable? = null
+
+    /**
+     * Holds only the latest push request; it is separate from marketingRequest so that push and
+     * marketing changes do not cancel each other.
+     */
+    private var pushRequest: Disposable? = null
+
     /**
      * Carries the agreement screen's answer to updateSettings; as a PublishSubject it drops
      * answers sent before a subscriber exists, which is why updateSettings subscribes before
@@ -88,7 +103,8 @@
     /**
      * countEnabled of each setting picks the route: previous 1 and current 0 opens the dialog,
      * previous 0 and current 1 opens the agreement screen, and previous 1 and current 2 updates
-     * directly.
+     * directly. Whatever the route, an earlier change that still waits for an answer is dropped
+     * first; it sends nothing and emits nothing.
      */
     override fun updateSettings(
         previous: NotificationSettingsContract.MarketingSetting,
@@ -96,58 +112,13 @@
     ) {
         val currentCount: Int = current.countEnabled()
         val previousCount: Int = previous.countEnabled()
-        // Sends all three current channel flags in one request, disposing any earlier request
-        // first so its callbacks no longer fire.
-        val updateAction: () -> Unit = {
-            disposable?.dispose()
-            disposable = apiController.updatePreferences(
-                current.isNotificationEnabled,
-                current.isEmailEnabled,
-                current.isSmsEnabled
-            ).observeOnMain()
-                .subscribeBy(
-                    onError = {
-                        presenting.errorSignal.onNext(Unit)
-                        apiOnError(it)
-                    },
-                    onSuccess = {
-                        // Reports whether marketing ended up switched off entirely or switched on for the first time
-                        if (currentCount == 0) {
-                            presenting.updateResults.onNext(false)
-                        } else if (previousCount == 0) {
-                            // A change such as 1 to 2 enabled channels matches neither branch and
-                            // emits nothing on success.
-                            presenting.updateResults.onNext(true)
-                        }
-                    })
-        }
+        // A request already in flight is left alone here; it is replaced only once the new change
+        // is really sent.
+        pendingDecision?.dispose()
+        pendingDecision = null
         if (currentCount == 0) {
             // Switching every marketing channel off asks for confirmation first
-            val proxy = alertManager.buildDialog {
-                titleResId = R.string.settings_marketing_deactivate_alert_title
-                messageResId = R.string.settings_marketing_deactivate_alert_msg
-                // The OK button has no click handler; the choice is read from observeResult
-                // instead.
-                setOkButton(R.string.settings_marketing_deactivate_alert_deactivate_btn, onClick = null)
-                setCancelButton(R.string.settings_marketing_deactivate_alert_keep_btn)
-            }.observeResult()
-                .untilInactiveMaybe(this)
-            // An empty result from the dialog and NEGATIVE both emit errorSignal and send nothing;
-            // only POSITIVE runs the update.
-            proxy.subscribeBy(
-                onComplete = {
-                    presenting.errorSignal.onNext(Unit)
-                },
-                onSuccess = {
-                    when (it) {
-                        AlertDialog.AlertAction.NEGATIVE -> {
-                            presenting.errorSignal.onNext(Unit)
-                        }
-                        AlertDialog.AlertAction.POSITIVE -> {
-                            updateAction()
-                        }
-                    }
-                })
+            pendingDecision = confirmDeactivation(current)
         } else {
             if (previousCount == 0) {
                 // Switching the first channel on needs the marketing agreement to be accepted
@@ -155,15 +126,15 @@
                     .observeOnMain()
                     .untilInactiveMaybe(this)
                 // firstElement takes one answer: true sends the update, false emits errorSignal.
-                proxy.subscribeBy(onSuccess = { success ->
+                pendingDecision = proxy.subscribeBy(onSuccess = { success ->
                     if (success) {
-                        updateAction()
+                        sendMarketingUpdate(current, result = true)
                     } else {
                         presenting.errorSignal.onNext(Unit)
                     }
                 })
-                // The child screen is built only if none is attached, so a repeated call while it
-                // is open only adds another subscription to the answer.
+                // The child screen is built only if none is attached, so after a repeated call
+                // while it is open, its one answer goes to the newest change.
                 val router = router
                 if (!router.marketingAgreementRouter.isAttached()) {
                     val builder = router.marketingAgreementScreen
@@ -197,25 +168,84 @@
                     )
                 }
             } else {
-                // Neither count is zero, so no confirmation or agreement is needed.
-                updateAction()
+                // Neither count is zero, so no confirmation or agreement is needed, and a change
+                // such as 1 to 2 enabled channels emits nothing on success.
+                sendMarketingUpdate(current, result = null)
             }
         }
     }
 
     /**
-     * Updates only the informative-notification flag. This request is not kept in disposable, so a
-     * new call does not cancel an earlier one. A successful update emits nothing.
+     * Asks whether every marketing channel may be switched off. An empty result from the dialog
+     * and NEGATIVE both emit errorSignal and send nothing; only POSITIVE sends the update.
+     */
+    private fun confirmDeactivation(current: NotificationSettingsContract.MarketingSetting): Disposable {
+        return alertManager.buildDialog {
+            titleResId = R.string.settings_marketing_deactivate_alert_title
+            messageResId = R.string.settings_marketing_deactivate_alert_msg
+            // The OK button has no click handler; the choice is read from observeResult instead.
+            setOkButton(R.string.settings_marketing_deactivate_alert_deactivate_btn, onClick = null)
+            setCancelButton(R.string.settings_marketing_deactivate_alert_keep_btn)
+        }.observeResult()
+            .untilInactiveMaybe(this)
+            .subscribeBy(
+                onComplete = {
+                    presenting.errorSignal.onNext(Unit)
+                },
+                onSuccess = {
+                    when (it) {
+                        AlertDialog.AlertAction.NEGATIVE -> {
+                            presenting.errorSignal.onNext(Unit)
+                        }
+                        AlertDialog.AlertAction.POSITIVE -> {
+                            sendMarketingUpdate(current, result = false)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Sends all three channel flags in one request, disposing any earlier marketing request first
+     * so its callbacks no longer fire. On success result is emitted on updateResults: false when
+     * marketing ended up switched off entirely, true when it was switched on from zero channels,
+     * and null to emit nothing.
+     */
+    private fun sendMarketingUpdate(
+        current: NotificationSettingsContract.MarketingSetting,
+        result: Boolean?
+    ) {
+        marketingRequest?.dispose()
+        marketingRequest = apiController.updatePreferences(
+            current.isNotificationEnabled,
+            current.isEmailEnabled,
+            current.isSmsEnabled
+        ).observeOnMain()
+            .subscribeBy(
+                onError = {
+                    presenting.errorSignal.onNext(Unit)
+                    apiOnError(it)
+                },
+                onSuccess = {
+                    if (result != null) {
+                        presenting.updateResults.onNext(result)
+                    }
+                })
+    }
+
+    /**
+     * Updates only the informative-notification flag. A new call disposes the earlier push
+     * request, so only the newest one can report a failure. A successful update emits nothing.
      */
     override fun setPushEnabled(enabled: Boolean) {
-        val subscribeObserverInteractor =
-            apiController.updatePreferences(
-                informativeNotificationEnabled = enabled).observeOnMain()
-        subscribeObserverInteractor.untilInactiveSingle(this).subscribeBy(
-            onError = {
-                presenting.errorSignal.onNext(
-                    Unit)
-                apiOnError(it) })
+        pushRequest?.dispose()
+        pushRequest = apiController.updatePreferences(informativeNotificationEnabled = enabled)
+            .observeOnMain()
+            .untilInactiveSingle(this)
+            .subscribeBy(
+                onError = {
+                    presenting.errorSignal.onNext(Unit)
+                    apiOnError(it)
+                })
     }
 
     /**
@@ -242,12 +272,13 @@
      */
     override fun onWillResignActive() {
         super.onWillResignActive()
-        disposable?.dispose()
+        marketingRequest?.dispose()
     }
 
     /**
      * Turns the agreement interactor's confirm and cancel into true and false for the pending
-     * firstElement subscription in updateSettings.
+     * firstElement subscription in updateSettings. Only the newest marketing change can hold that
+     * subscription; if it no longer waits for the agreement, the answer is dropped.
      */
     inner class InteractableDelegate :
         MarketingAgreementInteractor.Listener {
